The post-job tips banner on the enterprise home screen can only be shown or hidden. Tapping it does nothing, even though it sits next to the post-job button. Taps on the tips should reach the same click listener the title bar icons already use.

Today the listener block in executeBindings runs when any bit of 0x6 is dirty. It hands onClickListener to ivRank and ivPostJob and nothing else. The tips TextView, mboundView4, is only touched in the view model block, where its visibility follows the showTips LiveData. So whenever the tips are visible they are a dead area of the screen. A user who reads them has to find the post-job icon separately, and the fragment cannot react to a tap on the tips at all.

The binding already carries one onClickListener variable shared by both image views, so I reuse it for the tips view. Adding a separate variable would need a new entry in BR and a field in the base binding class, which is far more than this needs. Wiring it in the listener block means it follows the same dirty bits: a full rebind (0x4) or setOnClickListener alone (0x2) reapplies it, and setViewModel alone (0x1) leaves it as it is. The fragment's listener probably dispatches on view ids. mboundView4 is not one of the views found by id here, so I still have to check whether the tips view has an id the listener can match.

One edge case is clearing the listener. View.setOnClickListener marks the view clickable even when passed null, so a tips view given a null listener would still swallow touches and show press feedback. I therefore set clickability to follow whether the listener is non-null. The image views keep their current behaviour, because I don't want to change anything a caller notices there.

For example, with the flags at 0x2 after setOnClickListener(L), the present code gives L to the two image views only, and the tips view stays without a listener. With the new lines, the tips view also gets L and becomes clickable. After setOnClickListener(null) the tips view ends up with no listener and not clickable. A test should pin down both cases, and also that setViewModel alone does not touch the tips listener. The header comment and the comment above the listener block, which describe only the two image views, need updating.

@@ -3,7 +3,8 @@
  * TextView. Bit 0x1 tracks the view model, 0x2 tracks the listener, and 0x4 means a full rebind,
  * set by invalidateAll or by a change in the observed LiveData. executeBindings uses those bits to
  * pick which of its two blocks to run. The view model block re-registers the tips LiveData in
- * observable slot 0 and sets the TextView's visibility. The listener block wires both image views.
+ * observable slot 0 and sets the TextView's visibility. The listener block wires both image views
+ * and the tips TextView, so a tap on the tips reaches the same listener.
  */
 package com.ixrinia.enterprise.databinding;
 
@@ -152,11 +153,16 @@
             boolean show = showTips != null && Boolean.TRUE.equals(showTips.getValue());
             this.mboundView4.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // setOnClickListener alone gives 0x2, and 0x2 & 0x6 = 2, so only the two image views are
-        // rewired.
+        // setOnClickListener alone gives 0x2, and 0x2 & 0x6 = 2, so only the listener targets are
+        // rewired: the two image views and the tips view.
         if ((dirtyFlags & 0x6L) != 0) {
             this.ivRank.setOnClickListener(onClickListener);
             this.ivPostJob.setOnClickListener(onClickListener);
+            // The tips view shares the listener, so a tap on the tips can lead to posting a job.
+            // setOnClickListener makes it clickable but clearing the listener does not undo that,
+            // so clickability follows the listener explicitly.
+            this.mboundView4.setOnClickListener(onClickListener);
+            this.mboundView4.setClickable(onClickListener != null);
         }
     }
     // dirty flag
